The startup-script rewrite always takes the BIE home from the xbotts.home system property. An upgrade that targets an installation somewhere other than that property therefore writes the wrong home path, and a derived Java home path, into every .bat and .sh script. When the property is unset, the task throws before touching any script.

The upgrade configuration should be able to name the BIE home through a "biehome" entry. It should get the same backslash doubling as today. When the entry is missing or blank, the current behaviour should stay exactly as it is.

Today `execute` builds `home` straight from `System.getProperty("xbotts.home")`. It runs that through a `Pattern`/`Matcher` pair that turns each single backslash into two. That value is written wherever `$BIE_HOME$` appears. When no "javahome" entry is configured, it is also the base of the derived Java home, the `jre` and `bin` path. So the property decides both placeholders in the common case. The property describes where the installer is running, which need not be the installation being upgraded. There is no way to point the task at another directory. If the property is missing, `matcher(null)` throws before either try block, so neither script family is attempted.

The configuration map already carries per-run values such as "temp" and "javahome". I will read an optional "biehome" entry from it. If the entry is absent or blank after trimming, I fall back to the property exactly as today. An empty or whitespace-only value would otherwise produce nonsense paths like `\\jre\\bin`, so a blank entry counts as absent. I do not trim a non-blank value, because that would quietly change what a user wrote.

One alternative is to set the xbotts.home property from the upgrade code before this task runs. That changes global state that other tasks probably read. Another is a second, parallel branch next to the "javahome" one. That would copy the backslash-doubling lines a third time. Instead I will move the doubling into one small private static helper. The home value and the configured "javahome" value both go through it, so they are treated identically. The `Matcher` local in `execute` then has nothing left to do and goes away. The `Pattern` and `Matcher` imports stay, because the helper uses them.

The derived Java home needs no change of its own. It is still built from `home`, so it follows the new source automatically. Its comment, with the D:\\BIE example, stays true. The "javahome" entry still wins over any derivation. The two try blocks, their messages, the script list and the `batDone || shDone` result are untouched.

An example on Windows, with xbotts.home set to C:\Program Files\BIE and "biehome" set to D:\Apps\BIE. Today `home` is C:\\Program Files\\BIE. The derived `javaHome` is C:\\Program Files\\BIE\\jre\\bin, from the home plus the backslash literal, the separator, "jre\", the separator and "bin". With the new lines, `home` becomes D:\\Apps\\BIE and `javaHome` becomes D:\\Apps\\BIE\\jre\\bin. Both the .bat and .sh replacements receive these values. With "biehome" absent, or set to "  ", both values are the C:\\Program Files\\BIE ones, exactly as before.

An edge case is when neither source exists, meaning no entry and no property. The helper is then handed null and `matcher` throws the same NullPointerException at the same point as today. So a misconfigured run still fails loudly before any script is rewritten, and I keep the comment saying so. A "biehome" value with forward slashes, such as /opt/bie, contains no backslashes and passes through unchanged, just as an xbotts.home value like that does now.

Callers do not change. The upgrade sequence constructs the task with the no-argument constructor and hands it a configuration map. A map without "biehome" behaves identically, so nothing else in the program needs to know about the entry unless it wants to use it. The class comment at the top describes the home as the xbotts.home path, so I will reword it to name both sources.

A test should pin four cases. A non-blank "biehome" is used and its backslashes are doubled. A blank "biehome" falls back to the property. A missing "biehome" falls back to the property. A configured "javahome" is still doubled the same way through the helper. It can check these by staging copies of the six scripts under a temp folder and reading back the replaced text. `testExecute` still throws, and improving it is separate work.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the startup scripts copied to the "temp" folder. The doubled-backslash form of the
- * xbotts.home path goes where $BIE_HOME$ appears, and a Java home path goes where $BIE_JAVA_HOME$
- * appears. The Java home comes from the "javahome" entry or is derived from the home path. Each
+ * BIE home path goes where $BIE_HOME$ appears, and a Java home path goes where $BIE_JAVA_HOME$
+ * appears. The BIE home comes from a non-blank "biehome" entry, or else from the xbotts.home
+ * property. The Java home comes from the "javahome" entry or is derived from the home path. Each
  * script family, .bat and .sh, runs in its own try block, and the result reports whether either
  * family finished every replacement.
  */
@@ -42,18 +43,22 @@
 	    // A null "temp" entry is appended as the text "null", so every script path would then
 	    // start with null/bin.
 	    String tmp = (String) configuration.get("temp");
-	    // Each single backslash becomes two, e.g. D:\Apps\BIE becomes D:\\Apps\\BIE. A missing
-	    // xbotts.home property makes matcher() throw before any try block is entered.
-	    Matcher matcher = Pattern.compile("\\\\").matcher(System.getProperty("xbotts.home"));
-	    String home =	matcher.replaceAll("\\\\\\\\");
+	    // A non-blank "biehome" entry names the installation to rewrite; otherwise the
+	    // xbotts.home property is used as before.
+	    String bieHome = (String) configuration.get("biehome");
+	    if (bieHome == null || bieHome.trim().length() == 0)
+	    {
+	        bieHome = System.getProperty("xbotts.home");
+	    }
+	    // Each single backslash becomes two, e.g. D:\Apps\BIE becomes D:\\Apps\\BIE. With no
+	    // entry and no xbotts.home property, matcher() throws before any try block is entered.
+	    String home = doubleBackslashes(bieHome);
 	    String javaHome = "";
 	    if (configuration.get("javahome") != null)
 	    {
 	        // The configured value gets the same doubling as the home path, so both replacements
 	        // carry backslashes in one form.
-	        javaHome = (String) configuration.get("javahome");
-	        matcher = Pattern.compile("\\\\").matcher(javaHome);
-	        javaHome =	matcher.replaceAll("\\\\\\\\");
+	        javaHome = doubleBackslashes((String) configuration.get("javahome"));
 
 	    }
 	    else
@@ -121,5 +126,15 @@
 		return batDone || shDone;
 	}
 
+	/**
+	 * Doubles every backslash in the given path, e.g. D:\Apps\BIE becomes D:\\Apps\\BIE.
+	 * A null path makes matcher() throw a NullPointerException.
+	 */
+	private static String doubleBackslashes(String path)
+	{
+	    Matcher matcher = Pattern.compile("\\\\").matcher(path);
+	    return matcher.replaceAll("\\\\\\\\");
+	}
+
 
 }
